The four pattern categories (Christmas, Queen, Animals, Fluorescent) are kept as parallel tables: a name table, an icon table, a section-title table and the normal and pressed drawable sets. The only way to use them together is by position. Code that holds a category name has to search the name table itself and then index every other table by hand, which is easy to get wrong. Please make it possible to ask for a category's icon, section title and normal or pressed pattern drawables by name, ignoring case. An unknown name should give a harmless result rather than a crash.

These tables have one job: to describe four pattern categories by position. wallpaperCategoryNames holds "Christmas", "Queen", "Animals" and "Fluorescent". styleIconIds, sectionTitleIds, styleIdSetsA and styleIdSetsB hold the matching icon, text style, normal drawables and pressed drawables at the same indexes. The class comment states this pairing, but nothing in the class acts on it. Today every caller works from an index. LockPatternActivity reads a title out of wallpaperCategoryNames[v], PatternConfig reads styleIdSetsB[localCategory][...], and LockMixPatternDemo reads styleIdSetsA with the same kind of index. A caller that starts from a name has no support at all.

That gap matters because the index is the weak part of this design. A caller that has the name "Queen" has to loop over wallpaperCategoryNames, find 1, and then remember that styleIdSetsA[1] is themeImageIds7, while the field numbers suggest nothing of the kind. The pressed set for the same category sits in styleIdSetsB[1], which is themeImageIds8. Each new caller would repeat that search, and each one could choose its own rule for case or for an unknown name.

I want one place that turns a name into the index, plus thin accessors built on it. categoryIndexOf(String) returns the position in wallpaperCategoryNames, or -1. styleIconIdFor and sectionTitleIdFor return the matching int from styleIconIds and sectionTitleIds. normalPatternIdsFor and pressedPatternIdsFor return the inner arrays of styleIdSetsA and styleIdSetsB. Each accessor goes through categoryIndexOf, so all of them share one definition of a match.

The code offers another option: a second table that maps names to indexes, or a map built in a static block. I prefer a short linear search over wallpaperCategoryNames itself. There are only four entries, and a second structure would be one more parallel table that could drift from the names. Searching the name array directly keeps it the single source of truth. It also means that if some caller overwrites an element at run time, the lookup follows that change instead of a stale copy.

Matching ignores case. The resource names spell the same words in lower case (style_icon_queen, pattern_queen_normal_1). A caller that builds a name from those should therefore still resolve. I compare with name.equalsIgnoreCase(element) instead of the reverse, so a table element that some caller has nulled out just fails to match and cannot throw. A null name returns -1 straight away.

The fallbacks have to be harmless. For the two int accessors I return 0 when the index is -1. 0 is never a valid Android resource id, so a caller can test for it, and it cannot be mistaken for a real drawable or style. For the two array accessors I return the existing emptyIntArray constant. Its comment already says it cannot be written and can be shared. A caller that loops over the result then does nothing, instead of failing on a null or on an index of -1.

The array accessors return the inner arrays themselves, not copies. That matches how styleIdSetsA and styleIdSetsB already expose them, and it matches what LockMixPatternDemo and PatternConfig read today. The comments say plainly that writing through the result changes the shared table, the same warning the styleIdSetsB comment gives about its two names. Copying here would be a separate decision about the whole class, and I am leaving it alone.

Some examples. With the present lines, categoryIndexOf("Queen") has no counterpart, and a caller would write its own loop to reach 1. With the new lines it returns 1, and so does categoryIndexOf("queen"). styleIconIdFor("queen") then gives R.drawable.style_icon_queen, and normalPatternIdsFor("Queen") gives themeImageIds7, whose last entry is pattern_queen_normal_9. pressedPatternIdsFor("Animals") gives themeImageIds4, the animals pressed set. A look-alike name such as "Animal" is the singular used in categoryNames, a different table for wallpapers. It gives -1, 0 and the empty array, because the wallpaper categories and the pattern categories are separate lists and must not resolve into each other.

Bounds are safe. categoryIndexOf only returns values from 0 to wallpaperCategoryNames.length - 1, which is at most 3. styleIconIds, sectionTitleIds, styleIdSetsA and styleIdSetsB each have four entries, so a non-negative index is always in range for them. Nothing already in the class changes. No field is renamed or reordered, and every existing read by index still gets the same value. The class comment needs one more clause saying the static methods resolve the paired entries from a name, so it stays accurate.

A test should cover all four names in their given and lower-case spellings and check the index, icon, section title and both drawable sets for each. It should check that null, the empty string and "Animal" all give -1, 0 and a zero-length array. It should also check that, for every name, normalPatternIdsFor and pressedPatternIdsFor come from the same outer position. That pins the Christmas/Queen/Animals/Fluorescent pairing against the out-of-order field numbering.

@@ -3,8 +3,9 @@
  * arrays of display names, asset URIs and Android resource ids. Several tables line up by
  * position, so entries that belong together sit at the same index in different arrays, as with the
  * Christmas, Queen, Animals and Fluorescent entries of wallpaperCategoryNames, styleIconIds and
- * sectionTitleIds. The arrays are public static final, which fixes only the references: any class
- * can still write their elements, and such writes are seen process-wide. Two fields, initialized
+ * sectionTitleIds, and the static methods below resolve those paired entries from a category name.
+ * The arrays are public static final, which fixes only the references: any class can still write
+ * their elements, and such writes are seen process-wide. Two fields, initialized
  * and calculatorPackage, are not final at all.
  */
 package com.calnozo.locker.utils;
@@ -21,9 +22,34 @@
      */
     public static final String[] wallpaperCategoryNames = new String[] {"Christmas", "Queen", "Animals", "Fluorescent"};
 
+    /**
+     * Returns the index of the named category in wallpaperCategoryNames, ignoring case so that the
+     * lower-case words of the resource names match too, or -1 for a null or unknown name.
+     */
+    public static int categoryIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpaperCategoryNames.length; i++) {
+            if (name.equalsIgnoreCase(wallpaperCategoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final int[] styleIconIds = new int[] {
             R.drawable.style_icon_christmas, R.drawable.style_icon_queen, R.drawable.style_icon_animals, R.drawable.style_icon_fluorescent
     };
+
+    /**
+     * Returns the styleIconIds entry for the named category, or 0, which is never a valid resource
+     * id, when categoryIndexOf does not know the name.
+     */
+    public static int styleIconIdFor(String category) {
+        int index = categoryIndexOf(category);
+        return index < 0 ? 0 : styleIconIds[index];
+    }
 
     /**
      * Four names, while lockStyleImages has 13 entries and lockStyleIconIds 23, so an index taken
@@ -65,6 +91,15 @@
     };
 
     /**
+     * Returns the sectionTitleIds entry for the named category, or 0, which is never a valid
+     * resource id, when categoryIndexOf does not know the name.
+     */
+    public static int sectionTitleIdFor(String category) {
+        int index = categoryIndexOf(category);
+        return index < 0 ? 0 : sectionTitleIds[index];
+    }
+
+    /**
      * 23 ids, the same count as wallpaperIconIds and mainScreenIconIds, each numbered 1 to 23 in
      * order.
      */
@@ -139,6 +174,24 @@
     public static final int[][] styleIdSetsB = new int[][] {
             themeImageIds1, themeImageIds8, themeImageIds4, themeImageIds6
     };
+
+    /**
+     * Returns the normal drawables of the named category, the same array object as the matching
+     * styleIdSetsA entry, so writes through it change that table; emptyIntArray for an unknown name.
+     */
+    public static int[] normalPatternIdsFor(String category) {
+        int index = categoryIndexOf(category);
+        return index < 0 ? emptyIntArray : styleIdSetsA[index];
+    }
+
+    /**
+     * Returns the pressed drawables of the named category, the same array object as the matching
+     * styleIdSetsB entry, so writes through it change that table; emptyIntArray for an unknown name.
+     */
+    public static int[] pressedPatternIdsFor(String category) {
+        int index = categoryIndexOf(category);
+        return index < 0 ? emptyIntArray : styleIdSetsB[index];
+    }
 
     public static final int[] wallpaperIconIds = new int[] {
             R.drawable.wallpaper_icon_1, R.drawable.wallpaper_icon_2, R.drawable.wallpaper_icon_3, R.drawable.wallpaper_icon_4, R.drawable.wallpaper_icon_5, R.drawable.wallpaper_icon_6, R.drawable.wallpaper_icon_7,
